Toolbars docked along an edge cannot keep their natural size. The last toolbar of every row is always widened to the end of the edge, and so is the one just before a wrap; side columns do the same with height. A short toolbar can therefore become a long, mostly empty bar. Let callers turn this stretching off for one edge, named by the existing position codes, or for all four, and read the current setting back. An unknown code should be rejected. Toolbars must still never run past their edge. Stretching stays the default, and a change shows at the next layout.

The lengths a toolbar can get along its edge are settled in two spots for rows and two matching spots for columns. Every component except the last is placed at its preferred width, and the last one gets width-curWidthTotal+curWidth, which is whatever remains of the row. When a component overflows and starts a new row, the one before it is given new bounds with width-prevWidthTotal+prevWidth, again the whole remainder. The column branch does the same arithmetic with heights.

Nothing consults a setting at any of those four points, so stretching is unconditional. The effect also depends on order: the same toolbar is compact in the middle of a row and oversized at the end of it, and it changes size when another toolbar is docked after it. That is a reasonable default for a dock that wants its edges filled, but there is no way to ask for anything else.

Take the example the code's own comment uses: an area 300 wide and three toolbars of 120 each. The first is placed at 0 with width 120. The third brings the running total to 360, so it wraps, and the second is resized to 300 - 240 + 120 = 180. The third then sits alone in the new row and gets 300 - 120 + 120 = 300. Three equal toolbars end up 120, 180 and 300 wide.

With stretching off for that edge, I want 120, 120 and 120. The second still starts at 120 and now ends at 240, leaving 60 free, and the third takes 120 at the start of its own row. With stretching on, the numbers have to remain exactly 120, 180 and 300, because that is what existing users of the layout get.

The tempting shortcut is to use the preferred size directly whenever stretching is off, and it is wrong for a toolbar wider than its edge. Today a single toolbar of 400 in a 300 area gets 300 - 400 + 400 = 300, so the same expression that stretches short toolbars also cuts long ones down. Dropping it entirely would let the toolbar run 100 past the area. The unstretched length therefore has to be the smaller of the preferred length and the room left, which gives 300 here and 120 in the earlier example.

The wrap case needs the same care. With toolbars of 400 and 120 in a 300 area, the first is initially placed at 400, since it is not the last. The second then wraps, and the first is corrected to 300 - 400 + 400 = 300. If I skipped that correction when stretching is off, the first would stay at 400. So I keep the call that resets the previous component's bounds in both modes and change only the length it passes.

That leads to one small private helper that takes the position, the preferred length and the available length. It returns the available length when the edge stretches and the minimum of the two otherwise. All four places call it, so rows and columns cannot drift apart, and the remainder expressions stay as they stand today and are simply passed in. The alternative of branching at each spot would repeat the same condition and the same clipping rule four times.

I make the choice per edge rather than a single switch. The placement code already receives a position of TOP, BOTTOM, LEFT or RIGHT, so the information is at hand, and the needs differ: a viewer may want a filled strip along the bottom yet compact toolbars at the side. An overload without a position covers the common wish to treat all edges alike, so a caller does not have to repeat itself four times.

For storage, a boolean array indexed by the position code is the simplest fit. The codes run from 1 to 4, so an array of five with index 0 unused avoids any translation, and initialising every entry to true preserves present behaviour. I prefer that to four named booleans, which would need a switch in the setter, the getter and the helper.

Because the codes are plain ints, a caller can pass something meaningless. An index of 0 would quietly land in the unused slot, and 5 would surface as an array bounds failure that says nothing about toolbars. Both the setter and the getter therefore check the code and throw an IllegalArgumentException that includes the bad value. The helper needs no check of its own, since it is handed the position that already steers the row and column branches.

The setter does not trigger a layout. It holds no container to act on, and a caller configuring several edges would not want a pass after each one. A container that is already showing has to be revalidated by the caller, and the method comment says so. The setter also leaves the saving of toolbar order alone: the setting concerns size only, so no cookie key or value is involved and choosing it does not count as a docking change.

The viewers I know of create this layout with the no-argument constructor and then hand it a cookie or block saving. They never mention stretching, so the all-true default means they keep the bounds they get now. No signature they use changes, and the new methods are additions beside the constructor.

Several comments would become untrue if left alone. The row comment says flatly that the previous toolbar is stretched to fill the old row, the one above the final placement says the last is stretched to the end of the area, and the column comment says the toolbar above is stretched to the bottom. Each has to describe both modes. I keep the worked figures for the stretched case and add the unstretched result next to them, because the arithmetic is hard to follow without numbers. The class comment also gains a sentence, so the option can be found from the top.

A test should use components with fixed preferred sizes and check bounds directly. It should pin 120, 180 and 300 for the default case, 120 three times with stretching off on the top edge, and 300 for a lone toolbar of 400 in both modes. The 400 then 120 pair guards the correction on wrap. The same cases belong on a side edge with heights. It should also confirm that turning off one edge leaves the others reading as stretched, that the all-edges form reaches every one of them, and that codes 0 and 5 are refused. The condition that decides when to wrap is untouched, so the number of rows should be equal in both modes.

@@ -7,7 +7,9 @@
  * center shrinks. Adding or removing a component arms cookie saving, placement writes each edge's
  * order while saving is armed, and the end of layoutContainer disarms it, so an order is saved
  * only on the layout that follows a change. Under a Windows look and feel, toolbar separators are
- * rebuilt to match the edge's direction.
+ * rebuilt to match the edge's direction. By default the toolbar that ends a row or column is
+ * stretched to the end of its edge; setStretchToolbars turns that off, for one edge or for all,
+ * so that toolbars keep their preferred length.
  */
 package com.velnerix.util.viewer;
 
@@ -74,6 +76,13 @@
      */
     private boolean saveCookieEnabled = false;
     private boolean interceptSaveCookieEnabled = false;
+
+    /**
+     * Tells for each edge whether the toolbar that ends a row or column is stretched over the
+     * space left there. Indexed by the position codes TOP, LEFT, BOTTOM and RIGHT; index 0 is
+     * unused.
+     */
+    private boolean[] stretchToolbars = { true, true, true, true, true };
     
     public ToolbarDockLayout()
     {
@@ -81,6 +90,52 @@
         curImbeddedTBRs[1] = south;
         curImbeddedTBRs[2] = west;
         curImbeddedTBRs[3] = east;
+    }
+
+    /**
+     * Sets whether toolbars on one edge are stretched to fill their row or column. When off, each
+     * toolbar keeps its preferred length and is only cut down if it is longer than the edge. The
+     * setting is used from the next layout on; a container already showing must be revalidated by
+     * the caller.
+     * @param position one of TOP, BOTTOM, LEFT or RIGHT
+     * @param stretch true to fill the edge, which is the default, false to keep preferred lengths
+     * @throws IllegalArgumentException if position is none of the four codes
+     */
+    public void setStretchToolbars(int position, boolean stretch)
+    {
+        checkPosition(position);
+        this.stretchToolbars[position] = stretch;
+    }
+
+    /**
+     * Sets whether toolbars are stretched to fill their row or column on all four edges.
+     * @param stretch true to fill the edges, false to keep preferred lengths
+     */
+    public void setStretchToolbars(boolean stretch)
+    {
+        setStretchToolbars(TOP, stretch);
+        setStretchToolbars(BOTTOM, stretch);
+        setStretchToolbars(LEFT, stretch);
+        setStretchToolbars(RIGHT, stretch);
+    }
+
+    /**
+     * Tells whether toolbars on the given edge are stretched to fill their row or column.
+     * @param position one of TOP, BOTTOM, LEFT or RIGHT
+     * @throws IllegalArgumentException if position is none of the four codes
+     */
+    public boolean isStretchToolbars(int position)
+    {
+        checkPosition(position);
+        return this.stretchToolbars[position];
+    }
+
+    private void checkPosition(int position)
+    {
+        if (position != TOP && position != BOTTOM && position != LEFT && position != RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown toolbar position: " + position);
+        }
     }
 
     /**
@@ -237,8 +292,25 @@
     }
 
     /**
+     * Gets the length along the edge for a toolbar that ends a row or column.
+     * @param position one of TOP, BOTTOM, LEFT or RIGHT
+     * @param preferred the toolbar's preferred length along the edge
+     * @param available the length from the toolbar's start to the end of the area
+     */
+    private int getPlacedLength(int position, int preferred, int available)
+    {
+        if (this.stretchToolbars[position])
+        {
+            return available;
+        }
+        // The available length still limits a toolbar that is longer than the whole edge.
+        return Math.min(preferred, available);
+    }
+
+    /**
      * Places component within allocated space, wrapping into a new row or
-     * column when the components do not fit.
+     * column when the components do not fit. The component ending a row or
+     * column fills the space left there if stretching is on for the position.
      * @param container the parent container
      * @param list the components to place
      * @param x left edge of the area
@@ -285,15 +357,17 @@
                     curWidthTotal += curWidth;
 
                     // When the running total exceeds the area width, this component starts a new
-                    // row and the one before it is stretched to fill the old row: with width 300
-                    // and three toolbars of 120, the third brings the total to 360, so the second
-                    // gets 300 - 240 + 120 = 180 and ends at 300. The first component never wraps,
-                    // however wide it is.
+                    // row and the one before it ends the old row. If the edge stretches, that one
+                    // fills the old row: with width 300 and three toolbars of 120, the third brings
+                    // the total to 360, so the second gets 300 - 240 + 120 = 180 and ends at 300.
+                    // Otherwise it keeps its 120, and is only cut down when wider than the area.
+                    // The first component never wraps, however wide it is.
                     if ((width < curWidthTotal) && (i != 0))
                     {
                     	Component overlapCompA = (Component) list.get(i-1);
                         Rectangle oldBounds = overlapCompA.getBounds();
-                        overlapCompA.setBounds(oldBounds.x, oldBounds.y, width-prevWidthTotal+prevWidth, oldBounds.height);
+                        int endWidth = getPlacedLength(position, prevWidth, width-prevWidthTotal+prevWidth);
+                        overlapCompA.setBounds(oldBounds.x, oldBounds.y, endWidth, oldBounds.height);
                         xDiff = 0;
                         // A TOP row is added below the previous one and a BOTTOM row above it, and
                         // the edge grows by one row so layoutContainer moves the center away.
@@ -313,7 +387,8 @@
                     }
         	       
                     // Every component but the last gets its preferred width; the last is stretched
-                    // to the end of the area, in the example 300 - 120 + 120 = 300.
+                    // to the end of the area, in the example 300 - 120 + 120 = 300, or keeps its
+                    // preferred 120 if stretching is off for this edge.
                     if ((i+1) != size)
                     {
                         component.setBounds(x + xDiff, y, curWidth, height);
@@ -321,7 +396,8 @@
                     }
                     else
                     {
-                        component.setBounds(x + xDiff, y, width-curWidthTotal+curWidth, height);                    	
+                        int endWidth = getPlacedLength(position, curWidth, width-curWidthTotal+curWidth);
+                        component.setBounds(x + xDiff, y, endWidth, height);
                     }
                 }
             
@@ -347,14 +423,15 @@
                     curHeightTotal += curHeight;
 
                     // Same wrapping as for rows: a component that overflows the height starts a
-                    // new column, the one above it is stretched to the bottom, and LEFT columns go
-                    // rightward while RIGHT columns go leftward, each widening its edge by one
-                    // column.
+                    // new column, the one above it is stretched to the bottom unless stretching is
+                    // off for this edge, and LEFT columns go rightward while RIGHT columns go
+                    // leftward, each widening its edge by one column.
                     if ((height < curHeightTotal) && (i != 0))
                     {
                     	Component overlapCompA = (Component) list.get(i-1);
                         Rectangle oldBounds = overlapCompA.getBounds();
-                        overlapCompA.setBounds(oldBounds.x, oldBounds.y, oldBounds.width, height-prevHeightTotal+prevHeight);
+                        int endHeight = getPlacedLength(position, prevHeight, height-prevHeightTotal+prevHeight);
+                        overlapCompA.setBounds(oldBounds.x, oldBounds.y, oldBounds.width, endHeight);
                         yDiff = 0;
                         if (position == LEFT)
                         {
@@ -376,7 +453,8 @@
                     }
                     else
                     {
-                        component.setBounds(x, y + yDiff, width, height-curHeightTotal+curHeight);
+                        int endHeight = getPlacedLength(position, curHeight, height-curHeightTotal+curHeight);
+                        component.setBounds(x, y + yDiff, width, endHeight);
                     }
                 }
 
